Every tracking method for the avatar picker builds and commits its event on whatever thread calls it. The picker dialog and view call these methods while showing, hiding and reacting to uploads, so the event work probably runs on the UI thread. Exposure and click events fire often, so that work adds up. Tracking should cost the caller almost nothing. The events must still go out with the same fields and values, in the order they were requested. A caller that reuses or changes its extension map after the call must not change what gets reported.

Today each public method in PickAvatarTrack does all of its work in one chain on the caller's thread. It calls UtBizLogBuilder.make(), sets the event type or page observable, the page name, column "0", position "0", arg1 and any extra args, then calls commit(). The callers are the dialog and view classes of the picker and the profile controller: the dialog reports appear and disappear, the view reports cancel, local photo selection and upload success or failure, and the controller reports the picker being shown. Those are view callbacks, so these calls almost certainly run on the main thread. commit() probably turns the builder into a log record and then stores or queues it. Whatever it does, the caller waits for it, along with every setArgs call before it.

The costliest part is the exposure and click pair, trackButtonShow and trackButtonClick. Exposure events are by nature sent each time something comes into view. Appear and disappear fire on every dialog show and hide, and that is exactly when the UI thread is busy with layout and animation. Nothing in these methods needs a result back: they return void and the caller never looks at the builder. So the whole build-and-commit step can leave the caller's thread.

I want one background thread that every method in the class hands its work to. A single-thread executor from java.util.concurrent keeps submission order. That matters because trackPageAppear must still come before trackPageDisappear for the same dialog, and an upload result must still follow the local-photo event that led to it. A pool with more than one thread could reorder those and break page-duration pairing on the receiving side. The thread is a daemon, so it never holds the process open. It runs at minimum priority because tracking should never compete with drawing. It gets a recognisable name so it can be spotted in a thread dump.

I also considered moving only the exposure method, since that is where call volume is highest. But that splits the class into two threading behaviours. An exposure event could then overtake a click or result event sent just before it from the same screen. Sending every event through the same queue keeps the relative order exactly as callers produce it today, and the rule is simple to state in the class header.

Each method body becomes a Runnable that holds the same chain it holds now. Event types "2201", "2101" and "19999", page name, column, position, the arg1 values and the arg keys all stay unchanged. Because the work moves into anonymous inner classes, the parameters those classes read have to be final: item_name and item_type in the two button methods, and result and itemType in trackResult. Adding final to a parameter is invisible to callers and source compatible, so every existing call still compiles unchanged. The empty methods trackPickerShown, trackPickerHidden and trackPickerCancel stay empty. There is nothing in them to offload.

trackResult needs more care. Its extMap comes from the caller and is today read synchronously by setArgs(extMap) before the method returns. Once the read happens later on the background thread, a caller that clears, refills or reuses that map right after the call would change the reported fields, or even hit a concurrent modification. So the method takes a copy on the caller's thread before queueing. I use a LinkedHashMap so the copy iterates in the same order as the original, in case setArgs adds fields in iteration order. A null extMap stays null and is passed to setArgs exactly as today, so callers that pass null see no new behaviour. Copying a small map of extension strings costs far less than the build and commit it replaces on the caller's thread.

As an example, take trackButtonShow("camera", 1). Today the calling thread creates the builder, sets type "2101", page "pick_avatar", column "0", position "0", arg1 "profile_0", btn_name "camera" and item_type 1, commits, and only then returns. Afterwards the caller only enqueues a Runnable and returns. The background thread then builds the identical event with those same seven values and commits it.

Now take trackResult("fail", map, 2), where map holds code=500 and the caller clears map on the next line. Today the event carries result "fail", item_type 2 and code=500, because the read finished before the clear. With the copy it still carries code=500, since the copy was taken before the method returned. Without the copy it might carry nothing, and that is exactly the case the copy guards against.

The page appear and disappear events need one more thought. If the library stamps times inside make() or commit(), those stamps now come from the background thread a moment after the call. Both events go through the same queue with the same small delay, so the interval between them should stay essentially the same. This is probably what the page-duration logic on the receiving side depends on, and it should be checked against how eventOfPageAppear records its time. Order between the two is guaranteed by the single thread.

Exceptions behave a little differently. Today, if commit() threw, the exception would reach the caller's stack. Now it surfaces on the executor's worker thread, and the executor replaces the worker. Callers show no sign of catching anything from these methods, so in practice nothing they rely on changes. The class header comment currently says that each event is built and committed in one chain. I extend it to say that the chain now runs on a single background thread in request order, so the comment stays true.

A test should pin down three things. First, a burst of calls such as appear, a click, a result and disappear reaches the tracking library in exactly that order. Second, every call returns without waiting for commit(); a blocking fake commit in the test shows this. Third, mutating the map passed to trackResult after the call does not change the fields of the committed event, and passing null still reaches setArgs as null. It is also worth checking that the fields of each event type match their current values one for one, since the point of the change is to move the work without changing what is reported.

@@ -3,14 +3,19 @@
  * committed in a single chain. Page appear and disappear events take the page name from a shared
  * observable. The click, exposure and result methods instead set the page name, column "0" and
  * position "0" directly. The local-photo and upload methods send result-type events that differ
- * only in their arg1 value.
+ * only in their arg1 value. Every chain runs on one background thread, in the order the events
+ * were requested, so the calling thread only queues the work and returns at once.
  */
 package cn.uc.gamesdk.account.unified.uc.profile.stats;
 
 import com.brivovia.uttrack.UtBizLogBuilder;
 import com.brivovia.uttrack.UtTrackObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PickAvatarTrack {
     /**
@@ -29,18 +34,42 @@
     };
 
     /**
+     * Single low-priority daemon thread that builds and commits every event of this class, so
+     * callers on the UI thread never wait for tracking and events keep their request order.
+     */
+    private static final Executor trackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "pick-avatar-track");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
      * 1.主页面pv、uv
      */
     public static void trackPageAppear() {
-        UtBizLogBuilder.make()
-                .eventOfPageAppear(pageObservable)
-                .commit();
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtBizLogBuilder.make()
+                        .eventOfPageAppear(pageObservable)
+                        .commit();
+            }
+        });
     }
 
     public static void trackPageDisappear() {
-        UtBizLogBuilder.make()
-                .eventOfPageDisappear(pageObservable)
-                .commit();
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtBizLogBuilder.make()
+                        .eventOfPageDisappear(pageObservable)
+                        .commit();
+            }
+        });
     }
 
     // 2.页面点击链路
@@ -48,33 +77,43 @@
     /**
      * 页面的点击行为
      */
-    public static void trackButtonClick(String item_name, int item_type) {
+    public static void trackButtonClick(final String item_name, final int item_type) {
         // item_type carries the caller's integer as given. arg1 is fixed to "profile_0", the same
         // value ProfileTrack uses, so only the page name separates the two classes' events.
-        UtBizLogBuilder.make()
-                .eventOfType("2201")
-                .setPage(pageName)
-                .setColumn("0")
-                .setPosition("0")
-                .setArgs("arg1", "profile_0")
-                .setArgs("btn_name", item_name)
-                .setArgs("item_type", item_type)
-                .commit();
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtBizLogBuilder.make()
+                        .eventOfType("2201")
+                        .setPage(pageName)
+                        .setColumn("0")
+                        .setPosition("0")
+                        .setArgs("arg1", "profile_0")
+                        .setArgs("btn_name", item_name)
+                        .setArgs("item_type", item_type)
+                        .commit();
+            }
+        });
     }
 
     /**
      * 页面的曝光
      */
-    public static void trackButtonShow(String item_name, int item_type) {
-        UtBizLogBuilder.make()
-                .eventOfType("2101")
-                .setPage(pageName)
-                .setColumn("0")
-                .setPosition("0")
-                .setArgs("arg1", "profile_0")
-                .setArgs("btn_name", item_name)
-                .setArgs("item_type", item_type)
-                .commit();
+    public static void trackButtonShow(final String item_name, final int item_type) {
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtBizLogBuilder.make()
+                        .eventOfType("2101")
+                        .setPage(pageName)
+                        .setColumn("0")
+                        .setPosition("0")
+                        .setArgs("arg1", "profile_0")
+                        .setArgs("btn_name", item_name)
+                        .setArgs("item_type", item_type)
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -83,19 +122,26 @@
      * @param result
      * @param extMap
      */
-    public static void trackResult(String result, Map<String, String> extMap, int itemType) {
+    public static void trackResult(final String result, Map<String, String> extMap, final int itemType) {
         // result is the caller's outcome string, and extMap is added after the fixed args as
-        // extension fields.
-        UtBizLogBuilder.make()
-                .eventOfType("19999")//结果型行为类型为“19999”
-                .setPage(pageName)
-                .setColumn("0")//版位ID写0
-                .setPosition("0")
-                .setArgs("arg1", "profile_0")
-                .setArgs("result", result)
-                .setArgs("item_type", itemType)
-                .setArgs(extMap)//扩展字段
-                .commit();
+        // extension fields. The map is copied here, in its own order, because the caller may
+        // change or reuse it before the background thread reads it; null is passed on as null.
+        final Map<String, String> extCopy = extMap == null ? null : new LinkedHashMap<String, String>(extMap);
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtBizLogBuilder.make()
+                        .eventOfType("19999")//结果型行为类型为“19999”
+                        .setPage(pageName)
+                        .setColumn("0")//版位ID写0
+                        .setPosition("0")
+                        .setArgs("arg1", "profile_0")
+                        .setArgs("result", result)
+                        .setArgs("item_type", itemType)
+                        .setArgs(extCopy)//扩展字段
+                        .commit();
+            }
+        });
     }
 
     //event，弹出框展示事件
@@ -105,13 +151,18 @@
     //选中本机照片
     public static void trackLocalAvatarSelected() {
         // Carries no result or item_type args; arg1 alone identifies the event.
-        UtBizLogBuilder.make()
-                .eventOfType("19999")//结果型行为类型为“19999”
-                .setPage(pageName)
-                .setColumn("0")//版位ID写0
-                .setPosition("0")
-                .setArgs("arg1", "onLocalAvatarSelected")
-                .commit();
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtBizLogBuilder.make()
+                        .eventOfType("19999")//结果型行为类型为“19999”
+                        .setPage(pageName)
+                        .setColumn("0")//版位ID写0
+                        .setPosition("0")
+                        .setArgs("arg1", "onLocalAvatarSelected")
+                        .commit();
+            }
+        });
     }
 
     // event，弹出框隐藏事件
@@ -124,23 +175,33 @@
 
     //event，上传头像成功
     public static void trackUploadSuccess() {
-        UtBizLogBuilder.make()
-                .eventOfType("19999")//结果型行为类型为“19999”
-                .setPage(pageName)
-                .setColumn("0")//版位ID写0
-                .setPosition("0")
-                .setArgs("arg1", "uploadAvatarSuccess")
-                .commit();
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtBizLogBuilder.make()
+                        .eventOfType("19999")//结果型行为类型为“19999”
+                        .setPage(pageName)
+                        .setColumn("0")//版位ID写0
+                        .setPosition("0")
+                        .setArgs("arg1", "uploadAvatarSuccess")
+                        .commit();
+            }
+        });
     }
 
     //event，上传头像失败
     public static void trackUploadFailed() {
-        UtBizLogBuilder.make()
-                .eventOfType("19999")//结果型行为类型为“19999”
-                .setPage(pageName)
-                .setColumn("0")//版位ID写0
-                .setPosition("0")
-                .setArgs("arg1", "uploadAvatarFailed")
-                .commit();
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtBizLogBuilder.make()
+                        .eventOfType("19999")//结果型行为类型为“19999”
+                        .setPage(pageName)
+                        .setColumn("0")//版位ID写0
+                        .setPosition("0")
+                        .setArgs("arg1", "uploadAvatarFailed")
+                        .commit();
+            }
+        });
     }
 }
